The menu process already has two private lookups that go from a user and tenant to company ids, and from company ids to resource set ids. Nothing in the class runs them, so there is no way to ask the process for the resource sets a user is entitled to. Please expose that lookup as a public operation on the menu process, in the same response style as the menu list. It should return an empty list rather than nothing when the user has no companies or no resource sets, and report each resource set only once. Missing user or tenant ids should come back as an error. The menu list call must stay unchanged.

Right now the class has one public operation, getMenuResourceListByUser, which loads all menus with status "1" in a single page and copies them into MsSysMenuInfoDto. Below it sits a Javadoc that describes a two-step flow. Step one gets the company ids from the user information, and step two gets the resource set codes from those company ids. The two private methods under it, getCompanyIdList and getResourcesetIdList, implement those steps. The Javadoc hangs over the first private helper, and no method in the class calls either helper, so the flow it describes exists only as parts.

The gap is that a caller who wants a user's resource set ids has nothing to call. The menu controller reaches this class through getMenuResourceListByUser and nothing else, so whatever is added has to sit next to it and leave it alone. I want one public method that takes the same inputs the helpers take (systemUserId, tenantId, rid), runs both steps in order and wraps the outcome in a CommonObjectResponse, just as the menu list does.

I put the existing Javadoc on the new public method, since it describes exactly what that method does, and add a line saying what happens when there is no data. The helpers keep their one-line Chinese comments above them. The file header also says each helper returns null when nothing comes back. That stays true, but the header should now mention the public entry point and what it returns.

The null returns are the main edge case. getCompanyIdList returns null when the security call returns null or an empty result, and getResourcesetIdList does the same for the bss call. I don't want to pass null company ids into the second call, so the public method stops after step one when it gets null and sets an empty list as the result. When step two returns null it also sets an empty list. A caller then always gets a list in the result and never a missing result. The menu list leaves the result unset when there are no menus, but for an id lookup an empty list is easier to consume, and the task asks for that explicitly. I use Collections.<Long>emptyList(), which needs a java.util.Collections import.

Missing input is a separate case. If systemUserId or tenantId is null, the security lookup would run with an incomplete request and probably return nothing, and that would look the same as "this user has no companies". I report it through super.setErrorMsg, the same path the menu list uses for a failed remote call. This way the caller can tell bad input from an empty entitlement. rid is passed through to both helpers unchanged, matching their signatures.

Duplicates are the other point. The second lookup takes a list of company ids, and different companies can probably share a resource set, so the bss result may repeat ids. I deduplicate inside getResourcesetIdList with stream().distinct(), because that helper is where the resource set list comes from. Stream and Collectors are already used in the file. The helper only builds the list after ListHelp.safeAny has passed, so the deduplicated list is never empty and its null-versus-list contract stays the same. I could deduplicate in the public method instead, but putting it in the helper means any later caller of the helper gets the same clean list. I update the helper's comment to mention it.

Some options I reject. I don't fold the resource set filtering into getMenuResourceListByUser. That method has a fixed MyRedisCache key shared by every user, so mixing per-user data into it would serve one user's result to another. Its signature is also what the controller calls today. I also don't turn the helpers into public methods, because callers would then have to deal with null and the ordering themselves.

Examples. Take user 3 in tenant 1. The company lookup returns [10, 11], and the bss lookup for [10, 11] returns [5, 7, 5]. Today there is no way to get anything for that user. With the new method the result is [5, 7]. If the company lookup instead returns an empty list, getCompanyIdList gives null, the second call is skipped and the result is an empty list. If tenantId is null, the response carries the error message "systemUserId and tenantId are required", and neither remote call is made.

Tests should mock securityBusiness and bssSecurityBusiness. They should cover: null company ids, where the result is an empty list and bssSecurityBusiness is never invoked; a null bss response, where the result is an empty list; a bss result with repeated ids, where the result is deduplicated and keeps first-seen order; and null user or tenant ids, which produce the error response. The existing getMenuResourceListByUser behaviour, including its cache annotation, is untouched and needs no new assertions.

@@ -3,7 +3,8 @@
  * MsSysMenuInfoDto for the response. The public method carries a MyRedisCache annotation with a
  * fixed key and a 600-second timeout. Two private helpers form a chain: user and tenant ids give
  * company ids, and company ids give resource set ids. Each helper returns null instead of a list
- * when nothing comes back.
+ * when nothing comes back. getResourcesetIdListByUser runs that chain for one user and tenant and
+ * returns the distinct resource set ids, or an empty list when either step yields nothing.
  */
 package com.calnelor.ucenter.app.controller.menu.process;
 
@@ -24,6 +25,7 @@
 import com.calnelor.zeus.basecommon.help.entity.ModelCopier;
 import com.calnelor.zeus.basecommon.help.list.ListHelp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,7 +86,29 @@
      * Get Resource SetId By Company Id
      * 1)根据用户信息获取企业Id列表
      * 2)根据企业Id列表获取相关或部分资源码列表
+     * 任一步骤无数据时返回空列表，资源码Id去重
      */
+    public CommonObjectResponse getResourcesetIdListByUser(Long systemUserId, Long tenantId, String rid) {
+        CommonObjectResponse response = new CommonObjectResponse();
+
+        // 用户信息不完整时直接返回错误
+        if (systemUserId == null || tenantId == null) {
+            return super.setErrorMsg(response, "systemUserId and tenantId are required");
+        }
+
+        // 1)根据用户信息获取企业Id列表
+        List<Long> companyIds = getCompanyIdList(systemUserId, tenantId, rid);
+        if (companyIds == null) {
+            response.setResult(Collections.<Long>emptyList());
+            return response;
+        }
+
+        // 2)根据企业Id列表获取相关或部分资源码列表
+        List<Long> resourcesetIds = getResourcesetIdList(companyIds, rid);
+        response.setResult(resourcesetIds == null ? Collections.<Long>emptyList() : resourcesetIds);
+        return response;
+    }
+
     // 根据用户信息获取企业Id列表
     private List<Long> getCompanyIdList(Long systemUserId, Long tenantId, String rid) {
         // 请求Model
@@ -101,7 +125,7 @@
         return null;
     }
 
-    // 根据企业Id列表获取相关或部分资源码列表
+    // 根据企业Id列表获取相关或部分资源码列表(去重)
     private List<Long> getResourcesetIdList(List<Long> companyIds, String rid) {
         // 请求Model
         MsGetResourcesetIdListRequest msGetResourcesetIdListRequest = new MsGetResourcesetIdListRequest();
@@ -110,7 +134,10 @@
         // Return Result
         MsGetResourcesetIdListResponse msGetResourcesetIdListResponse = bssSecurityBusiness.getResourcesetIdList(msGetResourcesetIdListRequest);
         if (msGetResourcesetIdListResponse != null && ListHelp.safeAny(msGetResourcesetIdListResponse.getResult())) {
-            return msGetResourcesetIdListResponse.getResult();
+            return msGetResourcesetIdListResponse.getResult()
+                    .stream()
+                    .distinct()
+                    .collect(Collectors.toList());
         }
 
         return null;
